Deleting several users from the system user page gives no sign when some of them could not be removed. A user whose delete fails is only written to the log. The loop then moves on and the page comes back as if every selected user were gone. That user may already have lost all their group memberships. Administrators need to see, after each delete, how many users were removed and which user ids failed, so the page can show them and they can retry or look into it. The results must cover only the latest delete.

Today onDelete collects the selected ids through setSelectedUsers and walks this.users. For each id it first removes the user from every group returned by getGroupByElementId, tolerating GroupException 5134. Then, in its own try block, it calls userManager.deleteUser and systemUserManager.deleteUserInformation. A UmcException there is written to the log with its stack trace and printed, and the loop carries on. After the loop the count and list are reloaded, the log management server is refreshed and "userMenu" is returned.

The comment above that inner try says the swallowing is deliberate, so that one bad id does not stop the others. I agree with that and want to keep it. The gap is that nothing records the failure anywhere the page can reach it. The bean returns the same outcome whether all deletes succeeded or half of them failed. The only trace is a server log entry the administrator will probably never read.

It matters more because of the ordering in the loop. Group memberships are deleted before deleteUser is attempted. A failing user therefore stays in the user list, but with no groups, and without a message the administrator has no reason to suspect it. The reloaded list will still show the user, which looks like a page that did not refresh rather than a failed delete.

I want to keep a per-call record on the bean. That means a list of the ids whose delete threw UmcException and a count of the ids that went through both deleteUser and deleteUserInformation. Both are reset at the start of onDelete so a later delete never reports an earlier batch. Since this is a managed bean whose action returns a navigation outcome, bean-style getters are what a page can bind to. So I expose getFailedUserIds, getDeletedUserCount, isDeleteFailed and getFailedUserIdsText. The last one joins the ids with ", " so a page can print them without its own iteration.

One option the code suggests is to stop swallowing the UmcException and let it reach the outer catch, which turns everything into SS100 and the error page. That throws away the batch behaviour the comment promises, and the users deleted earlier in the loop would go unreported. Another option is to raise a message into the faces context from here. But this file only talks to the error page through EpsonnetAppUtil.gotoErrorPage, and I would rather not tie the bean to a particular message mechanism. Plain properties leave the wording to the page.

The count goes up only after both calls in the try succeed. When deleteUser works but deleteUserInformation throws, the id counts as failed. That is the honest reading: the removal did not complete. Reporting it as deleted would hide exactly the half-finished state I am trying to surface. The failed id is added inside the catch, after the existing logging, so the logging and the continue-with-the-next-id behaviour stay as they are.

The reset sits right after the opening debug line of onDelete, before setSelectedUsers and before the outer try. It must happen even if the method later throws. If it did not, a page that catches the error could still show the figures from the previous call. If the outer catch fires partway through, the properties describe the ids handled so far. That is acceptable, because the SS100 error page takes over in that case anyway. The getter returns Collections.unmodifiableList so a page cannot alter the recorded ids, which needs the Collections import next to a new ArrayList import. The file uses raw List and Iterator throughout, so the new field and getters stay raw as well, and the join uses StringBuffer in the same older style.

I also add one debug line after the loop giving the deleted count and the number of failures, in the same style as the existing "Deleting UserId is .." line. It gives the log a per-batch summary that matches what the page shows. The comment above the inner try now says the failed id is remembered, since it would otherwise describe only half of what the catch does.

Nothing else in the flow changes. The GroupException handling, the reload through AppGroupManager with "ASC" and "USR_ID", the refresh of the log management server and the "userMenu" outcome stay exactly where they are. The exception thrown on the outer path is still SS100. The comment that the refresh runs even when nothing was selected is still true. With an empty selection the count is 0 and the list is empty. The new properties add nothing to any caller that only calls onDelete.

Take a selection of "u1", "u2" and "u3" where deleteUser("u2") throws UmcException. Today u1 and u3 are deleted, u2 loses its groups but stays, the log gets a stack trace and the page returns "userMenu" with no hint. Under the new lines the result is the same, and in addition getDeletedUserCount gives 2, getFailedUserIds gives a list holding "u2", isDeleteFailed is true and getFailedUserIdsText is "u2". If a second delete then removes only "u3" cleanly, the figures become 1, an empty list, false and an empty string, because the reset ran first.

Take a second case where both "u1" and "u2" fail in deleteUserInformation after deleteUser succeeded. Today nothing distinguishes that from success. Under the new lines the count is 0 and the text is "u1, u2", in selection order, since the ids are added as the iterator visits them.

A test should pin down four things. A UmcException on one id must not stop the loop, and the id must land in the failed list while the others are counted. A failure in deleteUserInformation after a successful deleteUser must count as failed. A second call must clear the first call's results. The returned list must refuse changes. The joined text should be checked for zero, one and several ids to confirm that no separator appears at either end.

@@ -13,6 +13,8 @@
 import com.epson.epsonnet.webapp.system.user.manager.SystemUserManager;
 import com.epson.epsonnet.webapp.user.managers.AppGroupManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 				.getLogger("com.epson.epsonnet.webapp.system.user.beans.SystemDeleteUsersBean");
 	}
 
+	// ids whose deletion failed during the last onDelete call
+	private List failedUserIds = new ArrayList();
+
+	// number of users completely deleted during the last onDelete call
+	private int deletedUserCount = 0;
+
 	/**
 	 * Constructor of SystemDeleteUsersBean. The user list is loaded by the
 	 * superclass constructor.
@@ -55,6 +63,10 @@
 	public String onDelete() throws EpsonnetAppException {
 
 		logger.debug("Inside onDelete method");
+
+		// Results of a previous call are discarded so the page reports only this batch.
+		this.failedUserIds = new ArrayList();
+		this.deletedUserCount = 0;
 
 		// Must run before the loop, which deletes exactly the ids collected into this.users.
 		this.setSelectedUsers();
@@ -89,17 +101,23 @@
 					}
 				}
 
-				// A failed delete is logged and the loop moves on, so one bad id does not stop the
-				// others.
+				// A failed delete is logged, remembered in failedUserIds and the loop moves on, so
+				// one bad id does not stop the others. A user counts as deleted only when both
+				// calls succeed.
 				try {
 					logger.debug("Deleting UserId is .." + userId);
 					userManager.deleteUser(userId);
 					systemUserManager.deleteUserInformation(userId);
+					this.deletedUserCount++;
 				} catch (UmcException umcException) {
 					logger.error(EpsonNetLogger.getStackTrace(umcException));
 					umcException.printStackTrace();
+					this.failedUserIds.add(userId);
 				}
 			}
+
+			logger.debug("Deleted users count is .." + this.deletedUserCount
+					+ ", failed users count is .." + this.failedUserIds.size());
 
 			// Reloads the count and the list, sorted ascending by USR_ID, with the same criteria
 			// so deleted users disappear from the page.
@@ -123,4 +141,52 @@
 
 	}
 
+	/**
+	 * Returns the ids of the users that could not be deleted during the last
+	 * call of onDelete.
+	 * 
+	 * @return unmodifiable list of user ids, empty when every delete succeeded
+	 */
+	public List getFailedUserIds() {
+		return Collections.unmodifiableList(failedUserIds);
+	}
+
+	/**
+	 * Returns the number of users completely deleted during the last call of
+	 * onDelete.
+	 * 
+	 * @return count of deleted users
+	 */
+	public int getDeletedUserCount() {
+		return deletedUserCount;
+	}
+
+	/**
+	 * Tells whether at least one user could not be deleted during the last
+	 * call of onDelete.
+	 * 
+	 * @return true when some delete failed
+	 */
+	public boolean isDeleteFailed() {
+		return !failedUserIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the users that could not be deleted, separated by
+	 * ", ", for display on the page.
+	 * 
+	 * @return joined user ids, empty when every delete succeeded
+	 */
+	public String getFailedUserIdsText() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iterator = failedUserIds.iterator();
+		while (iterator.hasNext()) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(iterator.next().toString());
+		}
+		return buffer.toString();
+	}
+
 }
